A host call context counts the output bytes its host functions record, but it cannot say how much output it is willing to accept. Embedders that want to cap what one call may produce have to re-check the running total outside the context after the fact. By then the oversized output has already been counted.

The context should optionally carry an output byte limit, set when it is built. Recording past the limit should fail and leave the total as it was. Host functions should be able to ask how many bytes they still have left. Contexts without a limit must behave exactly as today.

Today the context keeps one running total in an `AtomicLong`, `outputBytes`. `recordOutputBytes` rejects negative counts and adds the rest with `Math.addExact` inside `updateAndGet`. If the sum would overflow, it throws `IllegalStateException` with "Host output byte count overflow", so nothing wraps. That is the only ceiling. Any value up to `Long.MAX_VALUE` is accepted, and nothing in the context can express "this call may produce at most N bytes". The native registry reads `outputBytes()` before and after a host call and works out the difference. That means a cap enforced there can only notice the excess after the host function has already done its work and recorded it.

The limit belongs with the counter. The counter is what host functions already talk to, and only the counter can refuse a recording before it lands. I will add a `long outputByteLimit` field to the context. It is fixed at construction and set through the builder, the same way capabilities are supplied. The builder already snapshots its state into an immutable context, so the limit joins that snapshot by value. I will extend the constructor comment so it says limit changes made after `build()` also do not reach existing contexts.

For "no limit" I use a private sentinel, `UNLIMITED = -1L`. Valid limits are never negative because the builder rejects them, so the sentinel cannot clash with a real limit. I considered using `Long.MAX_VALUE` as the default instead. It would make the limit check fail exactly where the sum would overflow, so an overflowing request would throw the limit message instead of the existing overflow message. But accessors could not then tell "explicitly capped at `Long.MAX_VALUE`" apart from "not capped". The public accessors return `OptionalLong`, empty when there is no limit. That needs a new import of `java.util.OptionalLong`, and it keeps callers from having to know about the sentinel.

The check runs inside the `updateAndGet` function, before the addition. It tests `bytes > outputByteLimit - current`. Both operands are non-negative and `current` never exceeds the limit, so the subtraction cannot overflow. When the check passes, `current + bytes` is at most the limit, so `addExact` cannot overflow either. Checking after `addExact` would report an overflow instead of the limit for a huge request against a small limit. With the pre-check, a limited context always reports the limit. The lambda stays free of side effects: it either throws or returns the new value. Throwing leaves the stored total unchanged, which fits the retry-under-contention note already in that comment. I will reword the comment to say that both cases throw instead of storing. The `Long.MAX_VALUE - 1 plus 2` example stays, because it still describes the unlimited case.

The exception for crossing the limit is `IllegalStateException`, the same type the overflow path uses. Callers that already treat an over-full counter as a failed host call will handle it the same way. The message carries the limit, the total already recorded, and the requested amount. That is enough to tell a single oversized write apart from many small ones adding up.

Two examples with concrete values. First, a context built with a limit of 100 that has recorded 90 is asked to record 20. There is no way to set a limit today, so the closest equivalent context simply ends at 110. With the new lines, 20 > 100 − 90 = 10, so the call throws "Host output byte limit exceeded: limit 100, recorded 90, requested 20" and `outputBytes()` still returns 90. Recording 10 instead passes, since 10 > 10 is false, and the total becomes exactly 100. Second, the same context at 90 is asked to record `Long.MAX_VALUE`. The new pre-check rejects it with the limit message rather than the overflow message.

Unlimited contexts, which include every `HostCallContext.empty()`, must behave exactly as now. With `outputByteLimit == UNLIMITED` the new condition short-circuits to false and the old `addExact` path runs unchanged. `Long.MAX_VALUE - 1` plus 2 still fails with "Host output byte count overflow". Zero is still accepted everywhere. Even at the limit, 0 > 0 is false, so a limit of zero admits only empty recordings, and the builder's doc says so. The many `execute(HostCallContext.empty(), ...)` overloads and the example that records `text.length()` keep compiling and behaving as before.

On the builder side I will add a mutable `outputByteLimit` field that starts at `UNLIMITED`. A method of the same name takes a `long`, rejects negatives with `IllegalArgumentException` ("Host output byte limit must not be negative"), and returns the builder for chaining. Capabilities reject duplicate types, but a limit is a single scalar setting, so a later call simply replaces an earlier one, and the doc states that. `build()` passes the limit to the two-argument constructor. The private constructor signature changes, so `empty()` changes too and passes `UNLIMITED`. Nothing outside the class can call that constructor.

The context gains two read methods next to `outputBytes()`. `outputByteLimit()` reports the configured cap. `remainingOutputBytes()` reports `limit - outputBytes.get()`. The result is never negative because recording can never push the total past the limit. Under concurrency it is only a snapshot: a host function that checks the remainder and then records can still lose a race. The authoritative check stays in `recordOutputBytes`. A Java field and a method can share the name `outputByteLimit`, and the builder's setter lives in a different class, so there is no ambiguity.

Tests should cover these points. A built limit is reported through `outputByteLimit()`, and `empty()` and an unconfigured builder report it as empty. Recording up to exactly the limit succeeds and the remainder reaches zero. One byte more throws `IllegalStateException` and leaves `outputBytes()` unchanged. A zero limit accepts a zero recording and rejects a recording of one. A negative limit is rejected by the builder. A `Long.MAX_VALUE` request against a small limit yields the limit message, not the overflow message. The existing overflow test on an unlimited context keeps its message. A concurrent test with several threads recording against a limit should end with a total that never exceeds it.

@@ -5,33 +5,44 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per-call typed capabilities supplied to a host function.
  *
  * <p>Capabilities are registered explicitly and lookup uses the exact registered type.
+ *
+ * <p>A context may also carry an output byte limit; recording output past it fails.
  */
 public final class HostCallContext {
+    /** Marks a context without an output byte limit. Real limits are never negative. */
+    private static final long UNLIMITED = -1L;
+
     /**
      * Keyed by the exact registered Class. Asking for a supertype or an unregistered interface
      * finds nothing.
      */
     private final Map<Class<?>, Object> capabilities;
     /**
+     * Largest total that {@link #recordOutputBytes(long)} accepts, or {@link #UNLIMITED}.
+     */
+    private final long outputByteLimit;
+    /**
      * Atomic so concurrent recording on one context loses no updates.
      */
     private final AtomicLong outputBytes = new AtomicLong();
 
-    private HostCallContext(Map<Class<?>, Object> capabilities) {
-        // Snapshot of the builder. Later puts on the same builder do not reach contexts already
-        // built.
+    private HostCallContext(Map<Class<?>, Object> capabilities, long outputByteLimit) {
+        // Snapshot of the builder. Later puts or limit changes on the same builder do not reach
+        // contexts already built.
         this.capabilities = Map.copyOf(capabilities);
+        this.outputByteLimit = outputByteLimit;
     }
 
-    /** Returns an empty context. */
+    /** Returns an empty context without an output byte limit. */
     public static HostCallContext empty() {
-        return new HostCallContext(Map.of());
+        return new HostCallContext(Map.of(), UNLIMITED);
     }
 
     /** Creates a mutable context builder. */
@@ -59,9 +70,15 @@
             throw new IllegalArgumentException("Host output byte count must not be negative");
         }
         // The update function may be retried under contention, so it must stay free of side
-        // effects. On overflow it throws instead of wrapping, and the stored total stays as it
-        // was: Long.MAX_VALUE - 1 plus 2 fails.
+        // effects. When the limit would be passed, or on overflow, it throws instead of storing,
+        // and the stored total stays as it was: Long.MAX_VALUE - 1 plus 2 fails.
         outputBytes.updateAndGet(current -> {
+            // current never exceeds the limit, so the subtraction cannot overflow, and a sum that
+            // passes this check cannot overflow either.
+            if (outputByteLimit != UNLIMITED && bytes > outputByteLimit - current) {
+                throw new IllegalStateException("Host output byte limit exceeded: limit " + outputByteLimit
+                        + ", recorded " + current + ", requested " + bytes);
+            }
             try {
                 return Math.addExact(current, bytes);
             } catch (ArithmeticException exception) {
@@ -75,8 +92,26 @@
         return outputBytes.get();
     }
 
+    /** Returns the output byte limit of this context, or empty when output is not limited. */
+    public OptionalLong outputByteLimit() {
+        return outputByteLimit == UNLIMITED ? OptionalLong.empty() : OptionalLong.of(outputByteLimit);
+    }
+
+    /**
+     * Returns how many more output bytes may be recorded before the limit is reached, or empty
+     * when output is not limited. Under concurrent recording the value is only a snapshot.
+     */
+    public OptionalLong remainingOutputBytes() {
+        if (outputByteLimit == UNLIMITED) {
+            return OptionalLong.empty();
+        }
+        // The recorded total never passes the limit, so the difference is never negative.
+        return OptionalLong.of(outputByteLimit - outputBytes.get());
+    }
+
     public static final class Builder {
         private final Map<Class<?>, Object> capabilities = new LinkedHashMap<>();
+        private long outputByteLimit = UNLIMITED;
 
         private Builder() {
         }
@@ -97,9 +132,21 @@
             return this;
         }
 
+        /**
+         * Caps the total output bytes the built context accepts. Zero is allowed and admits only
+         * empty output. A later call replaces an earlier one.
+         */
+        public Builder outputByteLimit(long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Host output byte limit must not be negative");
+            }
+            this.outputByteLimit = limit;
+            return this;
+        }
+
         /** Builds an immutable context. */
         public HostCallContext build() {
-            return new HostCallContext(capabilities);
+            return new HostCallContext(capabilities, outputByteLimit);
         }
     }
 }
